The countdown is shown for as long as the player reports a duration, so on a long programme the viewer sees it from the first second to the last. A screen that only wants it near the end has no way to ask for that. Let the owner of a countdown limit it to the last stretch of playback, given in the same unit as the player's position and duration. Outside that stretch it stays hidden and gets no progress updates, including just after playback starts or full screen ends. With no limit, or one of zero or less, everything behaves as today.

The only thing that hides the countdown during a tick today is a duration of zero. Once the player reports any other duration, refresh sets the target visible and hands position and duration to updateProgress, however much playback is left. A countdown matters most when the end is near, so a screen that wants it only then has to work around the base class.

The decision belongs in refresh, because that is where position and duration are already read together twice a second. A subclass could compare the two inside updateProgress and hide itself, but refresh has just made the target visible by then, so it would be shown and hidden again on every tick. Each subclass would also need its own copy of the comparison. One stored limit in the base class serves them all.

I express the limit as remaining playback rather than as a position. A position would have to be recalculated for every programme, while "the last ten seconds" holds for any duration. The remaining amount is duration minus currentPosition, and the target is shown when that is at most the limit. I keep the player's own unit instead of converting, since the base class does no conversion anywhere in this path. The player probably reports milliseconds, but whoever sets the limit should confirm that.

Zero is the natural value for "no limit": it is what the field holds from the start, and a window of no length is of no use to anyone. Negative values are turned into zero in the setter, so the rest of the class has one case to test for. With the limit at zero the window check answers true straight away, and refresh then depends on the duration alone, exactly as it does now.

Take a duration of 60000 and a limit of 10000. At position 20000 the present code sets the target visible and calls updateProgress(20000, 60000). With the limit, 40000 remains, which is more than 10000, so the target is set to GONE and updateProgress is not called. At position 50000 exactly 10000 remains, the comparison is inclusive, and the target is shown and updated as before. If the position runs slightly past the duration, the remainder is negative and the target stays visible, which suits the end of playback.

The next tick is posted at the top of refresh, before any decision about visibility. That order has to stay, because a hidden countdown must keep ticking in order to notice when the window opens. It also means that seeking backwards out of the window hides the target on the next tick, and seeking forwards brings it back, with no extra code. The comment there mentions only zero duration as a reason for being hidden, so it needs to cover the window too.

Refresh is not the only place that shows the target. Both setScreenMode and exitFullScreen set it visible and then call start. If I left those alone, a limited countdown in the middle of a programme could appear briefly, probably with old text, until the first tick hid it. Skipping the call whenever a limit is set would be simpler, but a target that is already visible from its layout would then stay up until the tick. So both places ask for the right starting visibility, computed from the player's current position and duration.

That starting value needs its own care with a zero duration. With position and duration both 0, the remainder is 0, which counts as inside any window, so the comparison alone would show a countdown for a player that has nothing loaded. I therefore require a non-zero duration there as well. This applies only when a limit is set. Without one, both places still set the target visible regardless of duration, because callers get that today and I have no reason to alter it.

For the existing subclasses nothing changes until someone sets a limit. TextCountDown passes exitFullScreen on to the base class, so it picks up the starting visibility by itself. FlowCountDown has its own exitFullScreen and calls refresh directly. If its updateProgress does something other than drawing, a limit would hold that work back until the window opens, so this should be checked before anyone limits that one. The setter's comment says plainly that progress is not passed on outside the window.

A test should pin the boundary: with a duration of 60000 and a limit of 10000, position 49999 hides the target and skips updateProgress, while 50000 shows it and passes both values on. It should also check that a limit of 0 or -5 shows the target at position 0, and that leaving full screen in mode 1 at position 20000 sets GONE, not VISIBLE, while the loop still starts. A new limit set while the loop runs takes effect at the next tick, at most about half a second later, which seems soon enough for something normally set once.

@@ -15,8 +15,8 @@
  * calls refresh, and refresh posts the next message 500 ms later. The loop runs until stop removes
  * the pending message. Each tick reads position and duration from the
  * NewTVLauncherPlayerViewManager singleton and passes them to the subclass, or hides the target
- * while the duration is zero. Screen-mode and full-screen events start or stop the loop and switch
- * visibility.
+ * while the duration is zero or more playback remains than the visible window allows. Screen-mode
+ * and full-screen events start or stop the loop and switch visibility.
  */
 public abstract class CountDownBase<T> implements ScreenListener {
     private static final String TAG = "CountDown";
@@ -32,6 +32,43 @@
      * Last value given to setScreenMode; exitFullScreen restarts the loop only when it is 1.
      */
     private int screenMode;
+    /**
+     * Largest remaining playback at which the target is shown, in the unit of the player's position
+     * and duration; 0 means no limit.
+     */
+    private int visibleWindow = 0;
+
+    /**
+     * Limits the countdown to the last stretch of playback. While more than visibleWindow remains,
+     * the target is hidden and updateProgress is not called. The value is in the unit of the
+     * player's position and duration; zero or less removes the limit. A running loop picks the
+     * value up at its next tick.
+     */
+    public void setVisibleWindow(int visibleWindow) {
+        this.visibleWindow = Math.max(0, visibleWindow);
+    }
+
+    private boolean isInsideVisibleWindow(int currentPosition, int duration) {
+        if (visibleWindow == 0) {
+            return true;
+        }
+        return duration - currentPosition <= visibleWindow;
+    }
+
+    /**
+     * Visibility to use right before the loop starts, so that a limited countdown does not show up
+     * briefly until the first tick hides it.
+     */
+    private int getStartVisibility() {
+        if (visibleWindow == 0) {
+            return View.VISIBLE;
+        }
+
+        int currentPosition = NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition();
+        int duration = NewTVLauncherPlayerViewManager.getInstance().getDuration();
+        boolean visible = duration != 0 && isInsideVisibleWindow(currentPosition, duration);
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
 
     public void stop() {
@@ -39,14 +76,14 @@
     }
 
     public void refresh() {
-        // The next tick is posted before the duration check, so the loop keeps running while the
-        // view is hidden for zero duration.
+        // The next tick is posted before the visibility checks, so the loop keeps running while the
+        // view is hidden, for zero duration or because the visible window has not been reached.
         handler.sendEmptyMessageDelayed(0, 500);
         int currentPosition = NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition();
         int duration = NewTVLauncherPlayerViewManager.getInstance().getDuration();
         TvLogHelper.error(TAG, "开始刷新: " + currentPosition + "," + duration);
 
-        if (duration == 0) {
+        if (duration == 0 || !isInsideVisibleWindow(currentPosition, duration)) {
             setVisibility(View.GONE);
             return;
         }
@@ -62,15 +99,15 @@
     public void setScreenMode(int screenMode) {
         this.screenMode = screenMode;
 
-        // Mode 1 shows and starts the loop unless the default config says full screen; values
-        // other than 0 and 1 change nothing.
+        // Mode 1 starts the loop, and shows the target if the visible window allows it, unless the
+        // default config says full screen; values other than 0 and 1 change nothing.
         if (screenMode == 1) {
             if (NewTVLauncherPlayerViewManager.getInstance().getDefaultConfig() == null) {
                 return;
             }
 
             if (!NewTVLauncherPlayerViewManager.getInstance().getDefaultConfig().isFullScreen()) {
-                setVisibility(View.VISIBLE);
+                setVisibility(getStartVisibility());
                 start();
             }
         }
@@ -90,7 +127,7 @@
     public void exitFullScreen(boolean small) {
 
         if (screenMode == 1) {
-            setVisibility(View.VISIBLE);
+            setVisibility(getStartVisibility());
             start();
         }
     }
